The Nuance OCR setup dialog has no way to go back to the starting settings. When no configuration exists yet, it opens with one fixed language (English) and the default engine. Once a user has switched to multi-language mode, automatic detection, an expression, or the accurate engine, getting back means clicking through several radio buttons and picking English from the list again. Please add a visible way inside the dialog to restore those starting settings in one step. Ask for confirmation first, and leave OK/Cancel behaviour unchanged, so callers still receive a config only when the user confirms with OK.

The dialog builds its state in setConfig. When the caller passes a NuanceOcrConfig, it maps the mode onto the radio buttons and combo boxes and the engine onto defaultEngineRB or accurateEngineRB. When the caller passes null, the else branch picks oneLangRB and thisLangRB, selects NuanceOcrLanguage.LANG_ENG in thisLangCB and selects defaultEngineRB. After either branch, ocrModeChanged() adjusts which controls are enabled. These starting settings exist only inside that else branch. Nothing else in the dialog can reach them, so a user who has changed things has no single action to restore them.

The settings panel elsewhere in the program opens the dialog with `cur instanceof NuanceOcrConfig ? (NuanceOcrConfig) cur : null` and reads the result only after checking isOk(). So the starting settings are exactly what a user sees the first time they configure Nuance OCR. Restoring them is a natural request, because the dialog offers four language modes and two engines and the choices interact.

I move the four selections from the null branch into a private method, applyDefaultSettings(), and have setConfig call it in the else branch. The initial state for a null config is then exactly what it is now: the same four setSelected/setSelectedItem calls in the same order, followed by the existing ocrModeChanged(). Sharing the method guarantees that the starting state and the reset target cannot drift apart later. Copying the four lines into a button handler would risk exactly that drift.

The obvious alternative is to call setConfig(null, infoProvider) from the button. That reassigns the infoProvider field and mixes a reset with loading a configuration, which reads oddly. It also means a later change to how setConfig loads a config could silently affect the reset. The small private method is clearer.

The button itself, cmdDefaults, goes in the bottom row on the left, separated from OK and Cancel by the existing flexible gap. That keeps the OK/Cancel pair right-aligned as before and puts the reset apart from the buttons that close the dialog. In the horizontal group, the sequential group that now starts with `.addGap(0, 0, Short.MAX_VALUE)` gains the new button before that gap. In the vertical group, the baseline parallel group holding cmdCancel and cmdOK gains it too, so all three share one baseline. The field declaration joins the others in the variables block next to cmdCancel.

For the label I cannot reuse an entry of the packed stringTable, because none is meant for this button. So the text and name are plain literals, set the same way the other buttons set theirs. translate() in the constructor probably treats it like the rest; that still has to be checked. The confirmation texts go through getTransMsg, the same call the validation messages in cmdOKActionPerformed already use.

The handler asks with JOptionPane.showConfirmDialog using YES_NO_OPTION and returns unless the answer is YES_OPTION. Resetting throws away the user's current mode and engine choices, and a misclick next to OK should not do that silently. After a yes, it calls applyDefaultSettings() and then ocrModeChanged(), since setting the radio buttons programmatically does not fire their action listeners. Without that call, thisLangCB could stay disabled and multiLangCB enabled after a reset from multi-language mode. Focus then moves to cmdOK, so the user can confirm right away.

The handler deliberately does not touch ok and does not hide the dialog. If the user resets and then presses Cancel, isOk() stays false and the caller ignores the dialog exactly as today. If they press OK, the usual validation in cmdOKActionPerformed runs. With thisLangRB selected and English chosen, it passes: thisLangCB.getSelectedIndex() is not -1.

The reset leaves three things alone: the checked entries in multiLangCB and detectLangCB, and the text in exprTF. getConfig only reads the control that belongs to the selected radio button. So after a reset these leftovers are ignored and cannot leak into the result. Keeping them also means a user who resets by mistake can switch back to the previous mode and find their typed expression intact. The null-config start never had anything in them, so it is unaffected.

Take a dialog opened with a MULTI_LANG config of two languages and the ACCURATE engine. Today, getting back to the start takes four clicks plus a search for English in a sorted list of all languages. With the change, the user presses the new button and answers yes. oneLangRB and thisLangRB are selected, thisLangCB shows LANG_ENG, defaultEngineRB is selected, and ocrModeChanged() disables multiLangCB and multiLangLbl while enabling thisLangCB. Pressing OK then makes getConfig return SINGLE_LANG with languages [LANG_ENG] and engine DEFAULT. The two previously checked languages remain ticked but disabled in multiLangCB.

A second case: the dialog opened with a SINGLE_LANG_EXPR config. The user presses the button but answers no. Nothing changes, exprRB stays selected and the expression field stays enabled. Opening with null behaves as before: the same four selections followed by ocrModeChanged().

A test should pin down three things. Pressing the button and confirming, from any mode, must leave the controls in the same state as setConfig(null, provider) does. Declining must leave the current state untouched. The enable flags must follow ocrModeChanged afterwards. A regression check on getConfig after a reset should expect SINGLE_LANG, [LANG_ENG] and DEFAULT, and should check that isOk() stays false until OK is pressed.

@@ -128,13 +128,22 @@
                 throw new RuntimeException(stringTable[13] + engine);
         }
         else {
-            oneLangRB.setSelected(true);
-            thisLangRB.setSelected(true);
-            thisLangCB.setSelectedItem(NuanceOcrLanguage.LANG_ENG);
-            defaultEngineRB.setSelected(true);
+            applyDefaultSettings();
         }
 
         ocrModeChanged();
+    }
+
+    /**
+     * Selects the settings used when no configuration exists yet:
+     * a single, fixed language (English) and the default engine.
+     * Callers are responsible for calling ocrModeChanged() afterwards.
+     */
+    private void applyDefaultSettings() {
+        oneLangRB.setSelected(true);
+        thisLangRB.setSelected(true);
+        thisLangCB.setSelectedItem(NuanceOcrLanguage.LANG_ENG);
+        defaultEngineRB.setSelected(true);
     }
 
     NuanceOcrConfig getConfig() {
@@ -206,6 +215,7 @@
         buttonGroup3 = new ButtonGroup();
         cmdCancel = new JButton();
         cmdOK = new JButton();
+        cmdDefaults = new JButton();
         jPanel3 = new JPanel();
         defaultEngineRB = new JRadioButton();
         lblDefaultEngine = new JLabel();
@@ -245,6 +255,14 @@
             }
         });
 
+        cmdDefaults.setText("Defaults"); // NOI18N
+        cmdDefaults.setName("cmdDefaults"); // NOI18N
+        cmdDefaults.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cmdDefaultsActionPerformed(evt);
+            }
+        });
+
         jPanel3.setBorder(BorderFactory.createTitledBorder(stringTable[2])); // NOI18N
         jPanel3.setName(stringTable[0]); // NOI18N
 
@@ -462,6 +480,7 @@
                                 .addContainerGap()
                                 .addGroup(layout.createParallelGroup(Alignment.LEADING)
                                         .addGroup(layout.createSequentialGroup()
+                                                .addComponent(cmdDefaults)
                                                 .addGap(0, 0, Short.MAX_VALUE)
                                                 .addComponent(cmdOK)
                                                 .addPreferredGap(ComponentPlacement.RELATED)
@@ -479,6 +498,7 @@
                                 .addComponent(jPanel3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                 .addPreferredGap(ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                 .addGroup(layout.createParallelGroup(Alignment.BASELINE)
+                                        .addComponent(cmdDefaults)
                                         .addComponent(cmdCancel)
                                         .addComponent(cmdOK))
                                 .addContainerGap())
@@ -549,6 +569,22 @@
 	setVisible(false);
     }//GEN-LAST:event_cmdCancelActionPerformed
 
+    private void cmdDefaultsActionPerformed(ActionEvent evt) {
+        int answer = JOptionPane.showConfirmDialog(
+                this,
+                getTransMsg("Reset the OCR language and engine settings to their defaults?"),
+                getTransMsg("Defaults"),
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE
+        );
+        if(answer != JOptionPane.YES_OPTION)
+            return;
+
+        applyDefaultSettings();
+        ocrModeChanged();
+        cmdOK.requestFocus();
+    }
+
     private void cmdOKActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cmdOKActionPerformed
         if(oneLangRB.isSelected() && thisLangRB.isSelected() && thisLangCB.getSelectedIndex() == -1) {
             JOptionPane.showMessageDialog(
@@ -635,6 +671,7 @@
     private ButtonGroup buttonGroup2;
     private ButtonGroup buttonGroup3;
     private JButton cmdCancel;
+    private JButton cmdDefaults;
     private JButton cmdOK;
     private JRadioButton defaultEngineRB;
     private CustomizedCheckBoxListComboBox detectLangCB;
